The share overlay only offers one way to pass a room on: a picture of the QR card sent through the share chooser. Anyone who wants the room link as plain text, to paste into a chat or a browser, has no way to get it, because the text the QR code encodes never leaves the bitmap. Add a way to copy that link to the clipboard straight from the overlay, both as a visible button beside the existing share button and by long-pressing the card, with a short confirmation. The existing share flow and animations must behave as before.

Today the constructor takes the string to encode, QRcode, passes it once to QRCodeEncoder.createQRCode and then drops it. The only thing that survives is the drawn bitmap bmQRCard, which the share button's click handler writes to a PNG and hands to an ACTION_SEND chooser with type "image/png". The line of text drawn near the bottom of the card comes from R.string.tiniroom_url, a fixed string, not from the QR content, so nothing on the card carries the actual room link as text. A recipient who gets the image has to scan it, and the sender cannot paste the link anywhere at all.

The need is to make the encoded link available as text. The most natural home for it is the clipboard: it works with every app and needs no chooser. So the view must remember the link beyond the constructor. I keep it in a new private field set right after mSr is obtained, which also saves me from making the constructor parameter final for the anonymous listeners. The public constructor signature stays the same, so the way the share dialog builds this view keeps compiling and behaving as it does.

The copy itself goes in one private method, copyRoomLink. It takes the context from getContext(), asks for the clipboard service, puts a plain-text ClipData on it labelled with the app name, and shows a short Toast saying the link has been copied. Putting it in a method rather than inlining it in a listener matters because two triggers use it: a new button and a long-press on the card.

For the trigger, the visible button is the real feature; the long-press is a cheap extra for people who instinctively hold down on a QR code. I considered making only the long-press work, but that is undiscoverable, and the overlay otherwise uses one clear, bordered button, so a second button of the same style is the honest way to expose it. The long-press on imgCard returns true so the event is consumed.

The layout is the part that needs the most care. The share button is placed today with relParam(234, 86, ...) under the card, centred horizontally, with an 86 top margin. Two buttons side by side under a RelativeLayout could be done with RIGHT_OF and ALIGN_PARENT rules, but main is WRAP_CONTENT, and parent-aligned children inside a wrap-content RelativeLayout tend to make it stretch, which would break the centring of the card over the backdrop. A horizontal LinearLayout row is simpler: the row takes over exactly the rules and margins the share button had (CENTER_HORIZONTAL, BELOW the card's id, top margin 86), and the two buttons sit inside it.

Inside the row the children need LinearLayout.LayoutParams rather than what relParam returns. I size them with mSr.mResolK.szPDtoPC(234) and szPDtoPC(86), the same converter the file already uses for the corner radius, which is probably the same scaling relParam applies to its width and height arguments; that still has to be checked on a device with a scale far from one. The copy button gets a left margin of szPDtoPC(40). With the card at 586 design pixels, two 234 buttons and a 40 gap make 508, so the row stays narrower than the card and main's width is still set by the card.

Both buttons need the same transparent fill, two-pixel white stroke and rounded corners. The current code builds one GradientDrawable inline. A drawable instance should not be shared between two views, since each view becomes its callback and bounds are per view, so I move the construction into a small private createButtonBackground method and call it once per button. The drawable it returns is identical to the current one: transparent colour, setStroke(2, Color.WHITE), and eight equal radii of szPDtoPC(43).

The copy button is made with the same textInit call as the share button: size 32, white, the same font, the next id from mSr.id, and the label "複製連結", in the same Traditional Chinese as "分享" and the chooser title. Four characters at 32 fit comfortably in 234. Because the share button's id is taken before the copy button's, the ids assigned to the card and the share button are unchanged; only one more id is consumed.

The comment above imgCard.setId says the BELOW rule for the button refers to the image. After the change the BELOW rule belongs to the button row, so I reword that comment. The comment about the card and button group wrapping its content and being centred over the backdrop remains true, because the row is still a child of main and main is added the same way.

Edge cases: if the link is null or has length zero there is nothing useful to copy, so copyRoomLink returns without touching the clipboard and without the toast; showing "copied" for an empty clip would be misleading. If getSystemService returns null the method also returns quietly. The share handler, the file naming, the media-store insert and the chooser are untouched, so sharing the image behaves exactly as before, including its early return when writing the file fails.

Animations are unaffected: show() and hide() animate main and dim, and the row is inside main, so both buttons pop in and out together with the card. Tapping the copy button during the hide animation would still copy, which is harmless.

As an example, say the dialog is built with QRcode "https://example.invalid/r/42". Today, pressing anything but the share button does nothing and the string exists only as QR modules in the bitmap. With the change, tapping "複製連結" or long-pressing the card leaves exactly that string on the clipboard as plain text and shows the toast, while tapping "分享" still opens the chooser with the timestamped PNG. If instead QRcode is an empty string, tapping the copy button now does nothing visible and the clipboard keeps whatever it held.

A test should pin down that after a click on the copy button the primary clip's first item text equals the string given to the constructor, that a long-click on the card produces the same clip, that an empty link leaves the clipboard unchanged, and that the share button still sits below the card with the two buttons in one row, share first, under the same 86 top margin.

Four imports are needed: ClipData and ClipboardManager from android.content, and LinearLayout and Toast from android.widget. No caller needs to change, and nothing stored or sent elsewhere changes form.

@@ -9,6 +9,8 @@
 package co.vallemex.tiniroom.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +30,10 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.vallemex.library.singleton.StResol;
 import co.vallemex.tiniroom.R;
@@ -52,6 +56,8 @@
 	public ViewShareDialog(final Context ct, Integer color, String QRcode, String roomTitle){
 		super(ct);
 		mSr = StResol.getInstance(ct);
+		// Kept so the link encoded in the QR code can also be copied as text.
+		mRoomLink = QRcode;
 		// Fallback grey used for the QR code, the text and the highlight tint when no colour is
 		// given; the backdrop has its own default below.
 		Integer colorTheme = color==null?0xFF575757:color;
@@ -134,22 +140,31 @@
 		imgCard.setImageBitmap(bmQRCard);
 		
 		// Ids come from a shared counter that is incremented on each use, so the BELOW rule for
-		// the button can refer to this image.
+		// the button row can refer to this image.
 		imgCard.setId(mSr.id++);
+		// Long-pressing the card copies the room link, like the copy button below it.
+		imgCard.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRoomLink();
+				return true;
+			}
+		});
 		main.addView(imgCard, mSr.mUI.mLayout.relParam(586, 586, new int[]{RelativeLayout.ALIGN_PARENT_TOP}));
 		
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.TRANSPARENT);
-		gd.setStroke(2, Color.WHITE);
-		float corner = mSr.mResolK.szPDtoPC(43);
-		// Eight values give each of the four corners the same x and y radius.
-		gd.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
+		// The share and copy buttons sit side by side in one row, centred below the card.
+		LinearLayout row = new LinearLayout(ct);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		main.addView(row,
+				mSr.mUI.mLayout.relParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, imgCard.getId()}, new int[]{0,86,0,0}));
+		int buttonWidth = (int) mSr.mResolK.szPDtoPC(234);
+		int buttonHeight = (int) mSr.mResolK.szPDtoPC(86);
 		
 		TextView textShare = mSr.mUI.mTv.textInit(ct, 32, 0xFFFFFFFF, StAsset.getInstance(ct).mFontDSF, mSr.id++, "分享");
 		textShare.setGravity(Gravity.CENTER);
-		textShare.setBackgroundDrawable(gd);
-		main.addView(textShare,
-				mSr.mUI.mLayout.relParam(234, 86, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, imgCard.getId()}, new int[]{0,86,0,0}));
+		textShare.setBackgroundDrawable(createButtonBackground());
+		row.addView(textShare, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
 		textShare.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -203,8 +218,53 @@
 			}
 		});
 		
+		TextView textCopy = mSr.mUI.mTv.textInit(ct, 32, 0xFFFFFFFF, StAsset.getInstance(ct).mFontDSF, mSr.id++, "複製連結");
+		textCopy.setGravity(Gravity.CENTER);
+		textCopy.setBackgroundDrawable(createButtonBackground());
+		LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		copyParams.leftMargin = (int) mSr.mResolK.szPDtoPC(40);
+		row.addView(textCopy, copyParams);
+		textCopy.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				copyRoomLink();
+			}
+		});
+		
 		// The card and button group wraps its content and is centred over the full-size backdrop.
 		addView(main, mSr.mUI.mLayout.relParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT}));
+	}
+	
+	/**
+	 * Builds the bordered, rounded, transparent background of a button; each button gets its own
+	 * instance because a drawable should not be shared between views.
+	 */
+	private GradientDrawable createButtonBackground(){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.TRANSPARENT);
+		gd.setStroke(2, Color.WHITE);
+		float corner = mSr.mResolK.szPDtoPC(43);
+		// Eight values give each of the four corners the same x and y radius.
+		gd.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
+		return gd;
+	}
+	
+	/**
+	 * Puts the link encoded in the QR code on the clipboard as plain text and confirms it with a
+	 * short toast; does nothing when there is no link.
+	 */
+	private void copyRoomLink(){
+		if(mRoomLink == null || mRoomLink.length() == 0){
+			return;
+		}
+		Context ct = getContext();
+		ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(ct.getString(R.string.app_name), mRoomLink));
+		Toast.makeText(ct, "已複製連結", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -280,4 +340,8 @@
 	private Bitmap bmQRCard;
 	RelativeLayout dim;
 	private RelativeLayout main;
+	/**
+	 * The text encoded in the QR code, copied to the clipboard by the copy button and a long-press.
+	 */
+	private String mRoomLink;
 }
